In limited mode the start and end times are picked separately, and the next button never checks that they make sense together. An end time earlier than the chosen start, or already in the past, is still sent on to build the key. The result is a key that can never open the lock, and nothing tells the user why. Next should only go ahead when the end time lies after both the start time and the current moment. Otherwise the user should see that the end time is wrong and be taken back to fix it.

The fragment keeps SDT and EDT as 14-digit yyyyMMddHHmmss strings. In unlimited mode they hold the placeholders "20200101000000" and "FFFFFFFFFFFFFF". One shared TimePickerView fills them: its onTimeSelect callback writes EDT when ls_selecttime is "endtime" and SDT otherwise. It appends "00" to the 12-digit picker value and puts the readable form on the label. After that nothing compares the two values. The next handler pads Entries, generates keyA and keyB, and hands kind, keys, SDT, EDT and the padded count straight to BleDeviceSetkeyStep2.

That is the weakness. A user in limited mode can pick a start of 2025-03-10 09:00 and an end of 2025-03-09 18:00. Today SDT is "20250310090000" and EDT is "20250309180000", and both are sent unchanged. The key that gets programmed has a window that closes before it opens.

The same happens when the start is left at its placeholder, whose label reads R.string.now, and the end is set to a moment that has already passed. The window is technically ordered, but the key is expired the moment it is created.

The fix belongs in this fragment, because it alone knows which values are placeholders and what they mean. The rule I want is that EDT must lie strictly after SDT and strictly after the current time. When EDT is still "FFFFFFFFFFFFFF" the end is unset, and the pair is always acceptable. That covers unlimited mode too, because change_time_limited(true) always resets EDT to that placeholder. So an unlimited or admin key goes through next exactly as today.

For the comparison I use plain string compareTo on the 14-digit values. Both sides are fixed-width digits in most-significant-first order, so text order equals time order. That avoids parsing back into Date objects just to compare them. The current time is built with the same "yyyyMMddHHmm" format plus "00". An end in the current minute therefore compares equal, not greater, and counts as not after now. With minute granularity in the picker, that is the conservative choice.

The start placeholder "20200101000000" needs no special case. Any end after the current time is later than it, so the start check passes and only the "after now" check matters, which matches the "now" label.

I considered fixing the pair silently inside onTimeSelect. One way is to clear EDT back to its placeholder when a later start is picked. The other is to discard an end pick that falls too early. Clearing the end silently throws away something the user chose. Rejecting a pick with no visible reaction looks like the picker is broken. Reopening the picker from inside its own submit callback is also risky, because the picker is still dismissing itself at that moment. Showing a message would need a new string resource, and this fragment only uses existing ones.

So the feedback uses what the screen already has. The end label is the blue "#437BE3" that change_time_limited(false) sets. It turns Color.RED while the pair is invalid and back to blue once it is valid. A press on next while invalid marks the label, reopens the end time picker on the current EDT and returns without calling BleDeviceSetkeyStep2. The colour is refreshed after every pick in onTimeSelect. It is also refreshed on next, because time passing can make a once-valid end stale.

Reopening the end picker from next needs the same setup the end row handler does. That setup is ls_selecttime, the title, and positioning on the stored value or on the current time when it is the placeholder. The start and end row handlers are already near copies of each other. Rather than writing a third copy inside next, I move that logic into one helper that takes the picker and a flag for start or end, and have the rows and next call it.

The helper keeps the per-field placeholder checks exactly as they are. "20200101000000" means an unset start and "FFFFFFFFFFFFFF" an unset end. It still parses only the first 12 digits, and on a ParseException it prints the trace and opens at the current time. The picker is a local in onCreateView, so I pass it as a parameter instead of turning it into a field. The anonymous handlers already capture it, so that works unchanged.

The colour helper checks the is_unlimited field and does nothing in unlimited mode, where the rows are grey "#666666" and disabled. In practice onTimeSelect only fires in limited mode, since disabled rows cannot open the picker. The guard just keeps the method safe if it is ever reached otherwise. It does not fight change_time_limited. Entering limited mode always comes from the unlimited state, so the values are the placeholders and the pair is valid. The blue that change_time_limited(false) applies is already the right colour.

Edge cases. An end picked before 2020 fails the "after now" check like any other past end. A start picked later than an existing end turns the end label red, and the user can fix either field. Next then stays blocked until the end is moved past the start, or the start is moved before the end. The count picker and Entries padding are untouched. When a limited key is otherwise valid, the argument order and values passed to BleDeviceSetkeyStep2 are identical to today. The comments at the top of the class and on EDT get a sentence about the new ordering rule, so they do not describe next as passing anything through.

A test should pin down several things. Unlimited state with the placeholders always reaches BleDeviceSetkeyStep2 with "20200101000000", "FFFFFFFFFFFFFF" and "999999". A limited pair with end before start does not reach it, and leaves tv_endtime red with the end picker shown. An end equal to the start is rejected. An end in the past with an unset start is rejected. An end after both is sent exactly as picked. Existing flow tests that only wait for this screen to appear are unaffected, since the view setup does not change.

@@ -4,7 +4,9 @@
  * MainActivity.BleDeviceSetkeyStep2. The fields SDT, EDT, Entries, keykind and is_unlimited are
  * shared by all the click handlers and the two picker callbacks. change_time_limited(true) writes
  * placeholder values into SDT, EDT and Entries. The pickers and the next button read those values
- * and treat the placeholders as "not set". mConnectWait is created before that first call,
+ * and treat the placeholders as "not set". For a limited key the next button only continues
+ * when the end time lies after both the start time and the current time; otherwise it marks
+ * the end label and reopens the end time picker. mConnectWait is created before that first call,
  * receives operation_action on several user actions, and is closed when the view is destroyed.
  */
 package com.zenviria.phonekey;
@@ -47,7 +49,8 @@
     private String SDT;
     /**
      * SDT and EDT hold 14-digit yyyyMMddHHmmss strings from the time picker, or the unlimited
-     * placeholders set in change_time_limited.
+     * placeholders set in change_time_limited. A set EDT must fall after SDT and after the
+     * current time before next passes them on; the EDT placeholder is always accepted.
      */
     private String EDT;
     /**
@@ -183,6 +186,9 @@
                     SDT = ls_date + "00";
                     tv_starttime.setText(ls_date2);
                 }
+                // A pick can leave the end at or before the start or the current time; the end
+                // label stays red until the pair is valid again.
+                refresh_time_range_color();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel(getString(R.string.dy), getString(R.string.dm), getString(R.string.dd),
@@ -217,6 +223,16 @@
         next.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A limited key whose end does not fall after its start and after now could never
+                // be used, so the end label is marked and the end time picker is opened again
+                // instead of moving on.
+                if(!is_time_range_valid())
+                {
+                    refresh_time_range_color();
+                    open_time_picker(timer, true);
+                    return;
+                }
+
                 int len;
                 String entries2;
                 // Entries is non-null here because change_time_limited(true) ran during view
@@ -339,55 +355,14 @@
         ll_starttime.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Set before show() so the shared callback writes SDT and the start label.
-                ls_selecttime = "starttime";
-                timer.setTitleText(getString(R.string.key02));
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
-                //將目前設定時間，記入時間儀表
-                if(SDT.equals("20200101000000"))   //未設定
-                {
-                    timer.setDate(selectedDate);
-                }else
-                {
-                    // Only the first 12 digits are parsed, so the appended seconds are ignored; if
-                    // parsing fails, the trace is printed and the picker opens at the current
-                    // time.
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
-                    try {
-                        selectedDate.setTime(fmt.parse(SDT.substring(0,12)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    timer.setDate(selectedDate);
-                }
-                timer.show();
+                open_time_picker(timer, false);
             }
         });
 
         ll_endtime.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Set before show() so the shared callback writes EDT and the end label.
-                ls_selecttime = "endtime";
-                timer.setTitleText(getString(R.string.key03));
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
-                //將目前設定時間，記入時間儀表
-                if(EDT.equals("FFFFFFFFFFFFFF"))   //未設定
-                {
-                    timer.setDate(selectedDate);
-                }else
-                {
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
-                    try {
-                        // As for the start time: parses yyyyMMddHHmm and falls back to the current
-                        // time when parsing fails.
-                        selectedDate.setTime(fmt.parse(EDT.substring(0,12)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    timer.setDate(selectedDate);
-                }
-                timer.show();
+                open_time_picker(timer, true);
             }
         });
 
@@ -465,6 +440,77 @@
         }
     }
 
+    /**
+     * Opens the shared time picker for the start (false) or end (true) time, positioned on the
+     * current value of that field, or on the current time while it holds its placeholder.
+     */
+    private void open_time_picker(TimePickerView timer, boolean is_endtime)
+    {
+        // Set before show() so the shared callback writes the right field and label.
+        ls_selecttime = is_endtime ? "endtime" : "starttime";
+        timer.setTitleText(getString(is_endtime ? R.string.key03 : R.string.key02));
+        String ls_value = is_endtime ? EDT : SDT;
+        boolean lb_unset = is_endtime ? EDT.equals("FFFFFFFFFFFFFF") : SDT.equals("20200101000000");
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        //將目前設定時間，記入時間儀表
+        if(lb_unset)   //未設定
+        {
+            timer.setDate(selectedDate);
+        }else
+        {
+            // Only the first 12 digits are parsed, so the appended seconds are ignored; if
+            // parsing fails, the trace is printed and the picker opens at the current time.
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
+            try {
+                selectedDate.setTime(fmt.parse(ls_value.substring(0,12)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            timer.setDate(selectedDate);
+        }
+        timer.show();
+    }
+
+    /**
+     * True when EDT is the unset placeholder, or lies after both SDT and the current minute.
+     */
+    private boolean is_time_range_valid()
+    {
+        //無結束時間，任何開始時間都可以
+        if(EDT.equals("FFFFFFFFFFFFFF"))
+        {
+            return true;
+        }
+        // All values are 14 digits in yyyyMMddHHmmss order, so comparing them as text compares
+        // them as times.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
+        String ls_now = fmt.format(new Date()) + "00";
+        if(EDT.compareTo(ls_now) <= 0)
+        {
+            return false;
+        }
+        return SDT.compareTo(EDT) < 0;
+    }
+
+    /**
+     * Shows the end label in red while the limited time range is invalid, and in the normal
+     * limited colour otherwise; in unlimited mode the grey labels are left alone.
+     */
+    private void refresh_time_range_color()
+    {
+        if(is_unlimited)
+        {
+            return;
+        }
+        if(is_time_range_valid())
+        {
+            tv_endtime.setTextColor(Color.parseColor("#437BE3"));
+        }else
+        {
+            tv_endtime.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
